Uploading saved resumes to Dropbox gives no sign of life until it is over. The user sees nothing while files are sent, cannot stop a long upload, and gets "Dropbox uploading completed." even when some local files could not be read and were never sent. A run with no RaldaTra folder at all can also crash the upload in the background. The upload should show how many files it has handled out of the total, offer a way to stop it, and end with an honest message that says how many files were left out.

Today UploadTask is an AsyncTask<Void, Void, Void> that does everything in doInBackground. It walks the folders from listSdcardResumes, creates each missing remote folder, and skips names that already exist there. Then it sends the loose files in Pdf to the Dropbox root and the loose files at the top of RaldaTra to /Other. Its only output is one toast in onPostExecute, picked by whether error is null. The user returns from sign-in, or opens the screen with a stored token, and then sees nothing until that toast, which for a folder of many PDFs on a slow connection can be a long time.

There are three problems here. The first is that there is no progress. The second is that there is no way out once the upload has started. The third is that the final message is wrong. Each of the three upload sites wraps its stream in its own try, and its catch (IOException e) only prints the stack trace. So a file that cannot be opened just disappears from the run, and onPostExecute still reports "Dropbox uploading completed." because error only records DbxException. A fourth, smaller flaw sits in the last block. resumes = folder.listFiles() for the RaldaTra folder is used directly in resumes.length > 0. When that folder does not exist, listFiles returns null and the NullPointerException escapes the DbxException catch.

I want the task to know its total up front so a bar can fill toward it. That means listing everything before the first upload. The folder map already comes from listSdcardResumes. I move the two listFiles calls for Pdf and RaldaTra to the top of doInBackground and null-check both, as the Pdf one already is. The total is the size of every name list in the map, plus the non-directory entries of each of the two arrays. After that, every file the loops reach counts as handled. This includes a name that is skipped because it already exists remotely, a file that is sent, and a file that fails. That way the bar always reaches its end. Otherwise a second run, where most names already exist, would stall far short of the total.

For the display I use android.app.ProgressDialog in horizontal style. The file already builds every dialog from stock AlertDialog builders, and there is no layout resource for a progress view. A custom layout with a ProgressBar would need a resource this change cannot assume. The task's progress type becomes Integer. publishProgress passes the handled count and the total, and onProgressUpdate sets both on the dialog. Setting the max on every update costs nothing, and it keeps the first update, sent before any upload with done at 0, from needing a special case. The dialog is created and shown in onPreExecute. It is not cancelable by back or outside touch, so a stray tap cannot hide it while the work goes on.

Stopping is done with a Cancel button on that dialog that calls UploadTask.this.cancel(false). I pass false rather than true because interrupting the thread in the middle of uploadAndFinish could leave a half-written stream. The run checks isCancelled() at the start of every folder and before every file, and returns null when it is set. So the file being sent when the user taps Cancel still finishes, and nothing after it starts. AsyncTask then calls onCancelled instead of onPostExecute. There I dismiss the dialog and say "Dropbox uploading cancelled.", so a cancelled run is never reported as completed or failed.

The repeated stream handling moves into one helper, uploadFile(file, remotePath). It does the same uploadBuilder with WriteMode.OVERWRITE as all three sites do now. On IOException it prints the trace as before and also counts the file in failed. DbxException still propagates to the outer catch and ends the run, exactly as today. A second helper, fileHandled, bumps done and publishes. Without the first helper I would have to add the failure counter in three copies of the same try block, and that duplication is where such counters drift apart.

onPostExecute keeps both existing texts. When error is set the toast still says "Dropbox uploading failed.". When nothing failed it still says "Dropbox uploading completed.". Only a run with failed above zero now reads "Dropbox uploading completed, but N file(s) could not be uploaded.". This keeps the common messages unchanged for anything that already expects them.

The activity can go away while the dialog is up, for example on rotation. Without care the dialog would leak its window, and a later setProgress would touch a dead view. I keep the running task in a private field, uploadTask. In a new onDestroy I ask it to dismiss its dialog and forget it. I deliberately do not cancel the upload there. Whether it should continue across a rotation is a separate question, and today it does continue, so I leave that as it is. Because dismissProgress sets progressDialog to null, later onProgressUpdate calls see null and skip.

Both places that start an upload, the stored-token branch in onCreate and UserAccountTask.onPostExecute, now go through a small startUpload that creates the task, stores it in the field and executes it. It does nothing if a stored task has not yet reached AsyncTask.Status.FINISHED. A cancelled task reaches FINISHED once onCancelled runs, so a later start still works. Creation still happens at the moment of starting, so the UploadTask constructor still reads the static accessToken right after it has been set. The comments that rely on that ordering stay true.

Take an example. Pdf/Work holds a.pdf and b.pdf, Dropbox already has /Work/a.pdf, Pdf holds a loose cv.pdf, and RaldaTra holds notes.txt beside the Pdf folder. Under the present lines the user sees nothing until "Dropbox uploading completed.". Under the new lines the total is 2 + 1 + 1 = 4. The dialog shows 0 of 4. It moves to 1 when a.pdf is skipped, to 2 after b.pdf, to 3 after cv.pdf and to 4 after notes.txt goes to /Other/notes.txt, and then the same completed toast appears. If b.pdf cannot be opened, the old run still says "Dropbox uploading completed.". The new one still reaches 4 of 4 and then says "Dropbox uploading completed, but 1 file(s) could not be uploaded.".

Second example: no RaldaTra folder on the device. listSdcardResumes returns an empty map. The loose-file loop is already protected by its null check, but the /Other block dereferences null and the background thread throws. With the new lines both arrays become empty, the total is 0, the /Other folder is not created because otherFiles.length is 0, and the run ends with "Dropbox uploading completed.".

There is one subtle edge. listSdcardResumes lists every entry of each subfolder without filtering, so a nested directory inside Pdf/Work is in the total. As today, it is tried with FileInputStream, which throws an IOException for a directory. Before, that was invisible. Now it counts as a failed file. I think that is the honest report, because it really is not uploaded. The listing also now happens once at the start, so a PDF saved to disk while the upload runs waits for the next run instead of possibly being picked up.

A test should pin the total and the handled count for the first example: 4 and 4, with failed at 0. It should check that an unreadable file changes only the final toast text and not the flow. It should check that cancelling after the first file leaves done at 1 and produces the cancelled toast, not the completed one. It should cover that a missing RaldaTra folder ends in the completed toast instead of an exception. It should also cover that a second startUpload while one is running creates no second task. The existing tests that reset dbFlag and accessToken are not affected, since neither field changes meaning.

@@ -11,6 +11,7 @@
  */
 package com.raldatra;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,6 +100,11 @@
     public boolean flagCallDropboxUpload = false;
     InterstitialAd mInterstitialAd;
     TextView tvNote;
+    /**
+     * The upload started last through startUpload, kept so that a second start is refused while it
+     * runs and so that its progress dialog can be closed when this activity goes away.
+     */
+    private UploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +253,7 @@
                     // so the stored token is read into it first.
                     accessToken = preferences.getString("accesstoken", "");
                     if (!isLoginNeeded())
-                        new UploadTask().execute();
+                        startUpload();
                 }
         }
     }
@@ -257,6 +263,16 @@
         super.onResume();
 
         getAccessToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed here; the upload itself
+        // keeps running and still shows its closing toast.
+        if (uploadTask != null) {
+            uploadTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -344,19 +360,39 @@
             super.onPostExecute(result);
 
             if (result != null && error == null) {
-                new UploadTask().execute();
-            }
-        }
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Starts a Dropbox upload unless the one started before has not finished yet, so the same
+     * files are never sent by two runs at once.
+     */
+    void startUpload() {
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        uploadTask = new UploadTask();
+        uploadTask.execute();
     }
 
     /**
      * Mirrors the local RaldaTra tree into Dropbox. Pdf/<folder>/x goes to /<folder>/x, loose
-     * files in Pdf go to the Dropbox root, and loose files in RaldaTra go to /Other.
-     */
-    private class UploadTask extends AsyncTask<Void, Void, Void> {
+     * files in Pdf go to the Dropbox root, and loose files in RaldaTra go to /Other. A progress
+     * dialog counts the files handled out of the total and has a Cancel button that stops the run
+     * before the next file; the closing toast says how many files could not be uploaded.
+     */
+    private class UploadTask extends AsyncTask<Void, Integer, Void> {
 
         private DbxClientV2 dbxClient;
         private Exception error;
+        private ProgressDialog progressDialog;
+        /** Files handled so far out of total; skipped, sent and failed files all count. */
+        private int done = 0;
+        private int total = 0;
+        /** Files whose upload ended in an IOException and were therefore not sent. */
+        private int failed = 0;
 
         UploadTask() {
             //Create Dropbox client
@@ -367,12 +403,53 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(ViewResume.this);
+            progressDialog.setTitle("Dropbox Upload");
+            progressDialog.setMessage("Uploading saved resumes...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks the run to stop; a file that is being sent at this moment still
+                    // finishes, and nothing after it starts.
+                    UploadTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             try {
                 HashMap<String, ArrayList<String>> hm = listSdcardResumes();
+
+                // Every file is listed before the first upload so that the dialog shows a fixed
+                // total from the start. listFiles returns null when a folder is missing or cannot
+                // be listed; the empty arrays make the loops below do nothing.
+                File[] looseResumes = new File(Environment.getExternalStorageDirectory() + File.separator + "RaldaTra" + File.separator + "Pdf").listFiles();
+                if (looseResumes == null) looseResumes = new File[0];
+                File[] otherFiles = new File(Environment.getExternalStorageDirectory() + File.separator + "RaldaTra").listFiles();
+                if (otherFiles == null) otherFiles = new File[0];
+
+                for (ArrayList<String> names : hm.values()) {
+                    total += names.size();
+                }
+                for (File resume : looseResumes) {
+                    if (resume.isDirectory() == false) total++;
+                }
+                for (File resume : otherFiles) {
+                    if (resume.isDirectory() == false) total++;
+                }
+                publishProgress(done, total);
+
                 Iterator itr = hm.keySet().iterator();
 
                 while (itr.hasNext()) {
+                    if (isCancelled()) return null;
                     String folderName = (String) itr.next();
                     // getMetadata throws GetMetadataErrorException when the path is missing, and
                     // that case creates the folder; any other DbxException goes to the outer catch
@@ -387,6 +464,7 @@
                     List<Metadata> entries = dbxClient.files().listFolder("/" + folderName).getEntries();
                     ArrayList<String> listData = hm.get(folderName);
                     for (String data : listData) {
+                        if (isCancelled()) return null;
                         // Only names are compared: if local a.pdf and b.pdf meet a remote folder
                         // that holds a.pdf, only b.pdf is sent, and a changed a.pdf is not sent
                         // again.
@@ -399,51 +477,31 @@
                         }
 
                         if (!flag) {
-                            try {
-                                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "RaldaTra" + File.separator + "Pdf" + File.separator + folderName, data);
-                                try (FileInputStream inputStream = new FileInputStream(file)) {
-                                    // Uploads to "/" + folder + "/" + name and overwrites any
-                                    // remote file with that path.
-                                    dbxClient.files().uploadBuilder("/" + folderName + "/" + file.getName())
-                                            .withMode(WriteMode.OVERWRITE)
-                                            .uploadAndFinish(inputStream);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "RaldaTra" + File.separator + "Pdf" + File.separator + folderName, data);
+                            // Uploads to "/" + folder + "/" + name and overwrites any remote
+                            // file with that path.
+                            uploadFile(file, "/" + folderName + "/" + file.getName());
+                        }
+                        // Names already on Dropbox count as handled too, so the bar still
+                        // reaches its end when nothing new is sent.
+                        fileHandled();
                     }
 
                 }
 
                 // Loose PDFs go to the Dropbox root on every run, with no name check, and replace
                 // remote copies through OVERWRITE.
-                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "RaldaTra" + File.separator + "Pdf");
-                File[] resumes = folder.listFiles();
-                // listFiles returns null when the folder is missing or cannot be listed; the empty
-                // array makes the loop do nothing.
-                if (resumes == null) resumes = new File[0];
-
-                for (File resume : resumes) {
+                for (File resume : looseResumes) {
                     if (resume.isDirectory() == false) {
-                        try {
-                            try (FileInputStream inputStream = new FileInputStream(resume)) {
-                                dbxClient.files().uploadBuilder("/" + resume.getName())
-                                        .withMode(WriteMode.OVERWRITE)
-                                        .uploadAndFinish(inputStream);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                folder = new File(Environment.getExternalStorageDirectory() + File.separator + "RaldaTra");
-                resumes = folder.listFiles();
+                        if (isCancelled()) return null;
+                        uploadFile(resume, "/" + resume.getName());
+                        fileHandled();
+                    }
+                }
 
                 // /Other is created whenever RaldaTra has any entry, including subfolders such
                 // as Pdf, even if it has no loose files to upload.
-                if (resumes.length > 0) {
+                if (otherFiles.length > 0) {
                     try {
                         dbxClient.files().getMetadata("/Other");
                     } catch (GetMetadataErrorException ex) {
@@ -452,18 +510,11 @@
 
                     // Only plain files at the top of RaldaTra are sent, to /Other/<name>;
                     // subfolders such as Pdf are skipped here because they were handled above.
-                    for
-                            (File resume : resumes) {
+                    for (File resume : otherFiles) {
                         if (resume.isDirectory() == false) {
-                            try {
-                                try (FileInputStream inputStream = new FileInputStream(resume)) {
-                                    dbxClient.files().uploadBuilder("/Other/" + resume.getName())
-                                            .withMode(WriteMode.OVERWRITE)
-                                            .uploadAndFinish(inputStream);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            if (isCancelled()) return null;
+                            uploadFile(resume, "/Other/" + resume.getName());
+                            fileHandled();
                         }
                     }
                 }
@@ -477,8 +528,71 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A run that stopped on a DbxException says so.
-            Toast.makeText(ViewResume.this, error == null ? "Dropbox uploading completed." : "Dropbox uploading failed.", Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            // A run that stopped on a DbxException says so; a run that finished but could not
+            // send some files says how many.
+            String message;
+            if (error != null) {
+                message = "Dropbox uploading failed.";
+            } else if (failed > 0) {
+                message = "Dropbox uploading completed, but " + failed + " file(s) could not be uploaded.";
+            } else {
+                message = "Dropbox uploading completed.";
+            }
+            Toast.makeText(ViewResume.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the handled count and the total.
+            if (progressDialog != null) {
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            Toast.makeText(ViewResume.this, "Dropbox uploading cancelled.", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes the progress dialog if it is showing and drops it, so later progress updates are
+         * ignored.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Sends one local file to remotePath and replaces any remote file there. An IOException is
+         * printed and counted in failed without stopping the run; a DbxException still ends it.
+         */
+        private void uploadFile(File file, String remotePath) throws DbxException {
+            try {
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    dbxClient.files().uploadBuilder(remotePath)
+                            .withMode(WriteMode.OVERWRITE)
+                            .uploadAndFinish(inputStream);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+
+        /**
+         * Counts one more file as handled and passes the new count to the dialog.
+         */
+        private void fileHandled() {
+            done++;
+            publishProgress(done, total);
         }
     }
 
